On the organization timetable, the only way to undo a filter is to open its picker again and find the "全部" row. The only way back to today's date is through the date picker. Let a long press on the date, campus, teacher, course or venue control put that control back to its starting state and refresh the timetable where it is affected. Clearing the campus should also drop the teacher, course and venue choices, as picking a campus does. Course and venue share one choice, so clearing either clears both. With nothing to reset, a press should behave as it does now.

The fragment starts with `scId`, `courseId` and `tcId` at "0" and with `searchDate` set to today, but it offers no direct way back to that state. In the campus listener, `scId` changes only through a selected `position`, so returning to all campuses means opening the popup and choosing index 0, the "全部" entry. The date is similar: `initUI` writes today's date once, and after that it probably changes only through the date picker. People narrow a timetable and widen it again all the time, so a direct reset is worth having.

A long press suits this screen because it needs no new view and therefore no layout change. The controls already react to taps, and a second gesture on the same control makes it obvious which value is being reset. A separate clear button would need space in the filter row and would have to say which of the filters it affects. The weakness of a long press is that it is harder to discover, but the existing route through the popup stays, so nobody depends on finding it.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and sends no click on release, so the picker does not open on top of a reset. When it returns false, the click still fires on release. I therefore let each reset function return false if there is nothing to reset, and a long press on an unfiltered row then ends in the same click as today. This also avoids rebuilding the child fragment for no reason.

"Nothing to reset" needs care, because an unfiltered id has two forms. The fields start at "0", while the campus listener sets `tcId` and `courseId` to "". A check against "0" alone would treat the teacher filter as active right after a campus was picked. `isUnfiltered` accepts both forms, so a long press on the teacher row at that moment is left to the click.

The campus is the one filter whose change has consequences for the others. Both campus listeners clear `selectClassData`, `selectTeacherData` and `selectCourseData`, put the three dependent labels back to "老师", "课程" and "场地", and blank `tcId` and `courseId`. A campus reset has to do exactly the same. Otherwise the teacher popup could offer a list loaded for the previous campus, or the timetable could still be narrowed by a teacher whose label has disappeared.

That sequence already stands twice, once for the cached campus list and once for the freshly loaded one, and a reset would make it three copies. I prefer to move it into `applySchool`, which takes the id and the label, and have both listeners and the reset call it. The listeners keep only what belongs to a popup: reading the id at `position` and dismissing `scDialog`. The dismissal still comes before `switchRefresh`, as it does now. The labels are now written after the dismissal instead of before it, which should make no visible difference, since both happen in the same callback.

The label for a cleared campus needs a decision. The other three placeholders are written as literals in the listener, but nothing there gives a placeholder for `tvSchool`, whose starting text presumably comes from the layout. Guessing a literal could leave the row with a different text from the one it opened with. Instead `initUI` stores `tvSchool.text` in `schoolLabel` before any campus can be picked, and `resetSchool` writes that value back. If the layout text happens to be empty, an empty text comes back, which is still the starting state.

Take a user who picks a campus with `school_id` 12. The listener sets `scId` to "12" and both `tcId` and `courseId` to "". Under the present lines, going back means opening the popup again and choosing index 0, which gives `scId` "0" and leaves the row labelled with the text of that entry. Under the new lines, a long press on `llSchool` finds that "12" is not unfiltered and calls `applySchool("0", schoolLabel)`. The ids end up as "0", "" and "", the row shows its opening text, and the current child is rebuilt. A second long press finds `scId` equal to "0", returns false and is handled as a click.

Course and venue need their own thought. The campus listener resets two labels for them, `tvJobs` and `tvAddress`, but only one id, `courseId`. Both rows therefore probably write the same field, with the most recent choice winning. I considered clearing only the row that was pressed, but that requires knowing which row set the id, and the only trace of that is the label text. Comparing display text to recover state is fragile, so `resetCourse` serves both rows, sets `courseId` to "0" and restores both labels. The cost is that a long press on the course row also drops a venue choice, which the task accepts.

For a single teacher or course reset I use "0" and not "". The id fields start at "0", and the comment on `tcId` says that children can receive either value as the unfiltered teacher. Going back to the starting value therefore seems the most natural reading of a reset. The campus path keeps writing "" for the dependent ids, so what the children receive after a campus is picked does not change.

The date differs from the filters because it is compared with today, not with a fixed default. `resetDate` returns false if `searchDate` already equals `DateUtil.getCurrentDate()`. Otherwise it calls `showToday`, which holds the date and label code that `initUI` used to contain, so the bracketed weekday stays the same in both cases. If the screen was opened yesterday and left open past midnight, the stored date no longer matches and the long press moves it to the new day. Should `getCurrentDate` use another format than the picker, the comparison would only fail for a picked today, and the reset would then rewrite the same day, which is harmless.

Only the day child needs a refresh after a date reset. The `newInstance` calls for week and month take no date, as far as I recall, so rebuilding them would only reload identical data. `resetDate` therefore checks that `mCurFragment` is a `TableDayFragment` before it calls `switchRefresh`. The new `searchDate` is stored in any case, so a later switch to the day tab should open on today.

A few comments have to follow the behaviour. The header says the option lists are reused until a new campus is picked, and the comment on `selectModel` credits only the campus picker with clearing them. A campus reset now clears them too, and it also blanks `tcId`, so these comments should speak of a campus change in general. The fragment keeps its class name and its no-argument construction, which matters because `OrgTimeTableTest` puts it on screen by class.

A test should pick a campus and a teacher, long-press the campus row, and check that all the labels are back to their opening texts and that the new child receives "0" for the campus. It should also pick a venue, long-press the course row and check that both labels are reset. For the fall-through case, it should long-press an unfiltered row and check that the current child is the same instance as before and that the popup opens. For the date, it should choose another day, long-press on the day tab and expect a new child for today, then repeat this on the week tab and expect only the label to change.

@@ -3,8 +3,9 @@
  * user narrow it by campus, teacher, course or venue and by date. The filter values live in fields
  * of this fragment and are handed to a new child fragment whenever a tab is chosen or a filter is
  * picked, and also when a date is confirmed on the day tab. Option lists are cached in the shared
- * OrgSelectModel: each is loaded on first use and reused until a new campus is picked, which
- * clears them. initUI must run first, because it sets the date, wires the click streams and
+ * OrgSelectModel: each is loaded on first use and reused until the campus changes, which clears
+ * all but the campus list. A long press on the date or on a filter row puts it back to its starting
+ * state. initUI must run first, because it sets the date, wires the click streams and
  * commits the first day fragment, so mCurFragment exists before any switch.
  */
 package net.dravelor.lixing.ui.train.org
@@ -73,7 +74,7 @@
 
     /**
      * Holds the cached campus, class, teacher and course lists that the filter popups read and the
-     * campus picker clears.
+     * campus filter clears on every change, apart from the campus list itself.
      */
     private val selectModel: OrgSelectModel by viewModel()
 
@@ -89,10 +90,14 @@
     private var scId = "0"
     private var courseId = "0"
     /**
-     * Set to "" rather than "0" when a new campus is picked, so children can receive either value
-     * as the unfiltered teacher.
+     * Set to "" rather than "0" when the campus is picked or reset, so children can receive either
+     * value as the unfiltered teacher.
      */
     private var tcId = "0"
+    /**
+     * Text that tvSchool shows before any campus is picked, put back when the campus is reset.
+     */
+    private var schoolLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_org_time_table
 
@@ -102,13 +107,12 @@
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // The date has to be set before the first TableDayFragment is created below, since that
         // fragment receives searchDate as an argument.
-        searchDate = DateUtil.getCurrentDate()
-        // apid is the weekday name, shown in brackets after the date in the same "date(weekday)"
-        // form that the picker writes later.
-        val apid = TimeUtils.getChineseWeek(System.currentTimeMillis())
-        tvSelect.text = "$searchDate($apid)"
+        showToday()
+        // Read before the click streams are wired, so it is still the starting text.
+        schoolLabel = tvSchool.text
 
         initBind()
+        initReset()
 
         tabLayout.addOnTabSelectedListener(this)
 
@@ -136,28 +140,12 @@
             // popup opens with no network call.
             if (selectModel.selectSchoolData.size > 0) {
                 showScDialog(selectModel.selectSchoolData, OnSelectListener { position, text ->
-                    tvSchool.text = text
                     // position indexes the same list the popup was built from, and index 0 is the
                     // "全部" entry with id 0.
-                    scId = selectModel.selectSchoolData[position].school_id.toString()
-
-                    // Clearing these lists forces the teacher and course popups to refetch for the
-                    // new scId the next time they open.
-                    selectModel.selectClassData.clear()
-                    selectModel.selectTeacherData.clear()
-                    selectModel.selectCourseData.clear()
-
-                    // Labels return to their placeholders because the earlier teacher, course and
-                    // venue choices belonged to the old campus and are dropped.
-                    tvTeacher.text = "老师"
-                    tvJobs.text = "课程"
-                    tvAddress.text = "场地"
-                    tcId = ""
-                    courseId = ""
+                    val id = selectModel.selectSchoolData[position].school_id.toString()
 
                     scDialog.dismiss()
-                    //刷新
-                    switchRefresh(mCurFragment)
+                    applySchool(id, text)
                 })
             } else {
                 // Loads the campus list into selectModel.selectSchoolData; the popup opens only in
@@ -169,22 +157,10 @@
 
                     if (selectModel.selectSchoolData.size > 0) {
                         showScDialog(selectModel.selectSchoolData, OnSelectListener { position, text ->
-                            tvSchool.text = text
-                            scId = selectModel.selectSchoolData[position].school_id.toString()
-
-                            selectModel.selectClassData.clear()
-                            selectModel.selectCourseData.clear()
-                            selectModel.selectTeacherData.clear()
-
-                            tvTeacher.text = "老师"
-                            tvJobs.text = "课程"
-                            tvAddress.text = "场地"
-
-                            tcId = ""
-                            courseId = ""
+                            val id = selectModel.selectSchoolData[position].school_id.toString()
+
                             scDialog.dismiss()
-                            //刷新
-                            switchRefresh(mCurFragment)
+                            applySchool(id, text)
                         })
                     }
                 },{}).add(mCompositeDisposable)
@@ -323,6 +299,98 @@
                 },{}).add(mCompositeDisposable)
             }
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * 长按恢复初始状态
+     */
+    private fun initReset() {
+        // Each reset returns true when it changed something, which consumes the press. It returns
+        // false when there is nothing to reset, and the press then ends in the usual click.
+        tvSelect.setOnLongClickListener { resetDate() }
+        llSchool.setOnLongClickListener { resetSchool() }
+        llTeacher.setOnLongClickListener { resetTeacher() }
+        // Course and venue both write courseId, so either row resets the shared choice.
+        llJobs.setOnLongClickListener { resetCourse() }
+        llAddress.setOnLongClickListener { resetCourse() }
+    }
+
+    /**
+     * 显示今天的日期
+     */
+    private fun showToday() {
+        searchDate = DateUtil.getCurrentDate()
+        // apid is the weekday name, shown in brackets after the date in the same "date(weekday)"
+        // form that the picker writes.
+        val apid = TimeUtils.getChineseWeek(System.currentTimeMillis())
+        tvSelect.text = "$searchDate($apid)"
+    }
+
+    /**
+     * 切换校区，并清空旧校区的其他筛选条件
+     */
+    private fun applySchool(id: String, label: CharSequence?) {
+        tvSchool.text = label
+        scId = id
+
+        // Clearing these lists forces the teacher and course popups to refetch for the new scId
+        // the next time they open.
+        selectModel.selectClassData.clear()
+        selectModel.selectTeacherData.clear()
+        selectModel.selectCourseData.clear()
+
+        // Labels return to their placeholders because the earlier teacher, course and venue
+        // choices belonged to the old campus and are dropped.
+        tvTeacher.text = "老师"
+        tvJobs.text = "课程"
+        tvAddress.text = "场地"
+        tcId = ""
+        courseId = ""
+
+        //刷新
+        switchRefresh(mCurFragment)
+    }
+
+    /**
+     * Both "0" and "" stand for a filter that selects everything.
+     */
+    private fun isUnfiltered(id: String): Boolean = id.isEmpty() || id == "0"
+
+    private fun resetDate(): Boolean {
+        if (searchDate == DateUtil.getCurrentDate()) return false
+
+        showToday()
+        // Only the day view depends on the date.
+        if (mCurFragment is TableDayFragment) {
+            switchRefresh(mCurFragment)
+        }
+        return true
+    }
+
+    private fun resetSchool(): Boolean {
+        if (isUnfiltered(scId)) return false
+
+        applySchool("0", schoolLabel)
+        return true
+    }
+
+    private fun resetTeacher(): Boolean {
+        if (isUnfiltered(tcId)) return false
+
+        tvTeacher.text = "老师"
+        tcId = "0"
+        switchRefresh(mCurFragment)
+        return true
+    }
+
+    private fun resetCourse(): Boolean {
+        if (isUnfiltered(courseId)) return false
+
+        tvJobs.text = "课程"
+        tvAddress.text = "场地"
+        courseId = "0"
+        switchRefresh(mCurFragment)
+        return true
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
